The rewards tab tests only cover Facebook shares that go all the way through. Nothing checks what happens when a member closes or declines the login, or closes, declines or gets an error on the share page. An app that paid points too early, or left an offer stuck after an abandoned share, would still pass.

Cover each of these endings. An abandoned share should leave the balance, the transactions and the shared offers untouched, open no further Facebook screen, and leave the offer shareable for its points. The existing check that points are earned only once must stay.

The sharing test today has one path through Facebook. It runs two rounds, and in both the login returns an access token and the share page returns a post id. The only difference between the rounds is the toast expected at the end, "Shared successfully" and then "Offer has already been shared". The balance is 525 after each, so the test proves that a finished share pays 25 points once. It says nothing about a share that is not finished.

That gap matters because points are the reward for posting, and the flow has two separate screens on which a member can leave. Suppose the app credited the points as soon as the login came back instead of after the post. With the present rounds the first one would probably still end on 525 and the second would still be refused, because the test always posts after it logs in. The mistake sits exactly where the test never stops.

The cause is the way the answers are written. The login redirect and the share redirect are literals inside the loop body, so no other test can give a different answer without copying the whole block. The helper that runs a Facebook screen is already general, since it takes the page's answer as a lambda. What is missing is a layer between that helper and the tests in which only the answer varies.

So I pull the two pages out into small helpers. One plays the login page: it reads the state parameter the SDK sent and returns a redirect carrying whichever parameters the test wants plus that same state. The other waits for the share dialog and hands its WebViewClient a success redirect with the chosen query. The token parameters and the post id move into constants with their values as they stand, so a successful share sends the SDK the same redirects as before.

I considered adding the abandoned attempts as extra rounds in the existing loop. That would be shorter, but every round there shares one server balance and one set of shared offers, so a failure in one ending would blur the next. It would also weaken the clean statement the loop makes now, that two complete shares pay once. Separate tests start from 500 points each and name the page that went wrong.

There are five endings. On the login, the member either closes the custom tab, which gives the SDK a cancelled result with no data, or declines on the page, which gives a redirect with error=access_denied. On the share page the member closes the dialog, declines with the same error parameter, or gets a server error from Facebook. The first four should reach the SDK as cancellations and the last as a failure, so the app probably handles it in a different callback. That is reason enough to have it as its own case.

I leave out a login that fails with a server error. As far as I know the SDK reports that one inside an RESULT_OK result, so it would need a different expectation from the other abandoned screens. The two login endings chosen here are the ones a member causes.

All five share one script, because the promise is the same wherever the member leaves. It opens the rewards tab, counts the transactions, starts a share, lets the test abandon it, and then checks the result. No other screen may be waiting to start, the points must still be 500, the transaction count must be unchanged and the set of shared offers must be empty. Then it shares the same offer to the end and expects "Shared successfully", 525 points and one entry, member 1001 with offer 301.

The second half does more than show that the offer still works. A check that nothing happened is weak when it runs straight after the cancellation, because a wrongly sent request could still be on its way. If such a request did land later, the complete share that follows would be met with "Offer has already been shared", and the wait for the success toast would fail. I prefer this to waiting out a full timeout in each test just to see that nothing changes.

Take the declined share page as an example. Under the present lines the only query the page ever receives is post_id=1234567890_1, so the screen ends well and the balance reads 525. Under the new lines the first attempt receives error=access_denied, the balance reads 500 with no shared offers, and only the following complete attempt takes it to 525. An app that paid on login would show 525 too early or refuse that second attempt, and either one fails the test.

The screen helper also needs to be stricter. At present it waits until the Facebook screen is finishing and passes on whatever result code it finds. A screen that closed for some unrelated reason would look like a cancellation, since that is also the code an activity has when it sets none. I make every caller state the code it expects, RESULT_OK for a login or post that succeeds and RESULT_CANCELED for an abandoned page. A broken success answer then fails at the screen itself and not at a later toast. For the cancelled endings the code alone proves less, so those tests lean on the later login, post and balance checks.

One assumption has to be checked when this first runs. The script logs in again on the second attempt even when the first attempt had already logged in and was abandoned on the share page. The present second round does go through the login after a completed share, so the app probably asks for it every time. If it skipped the login while a token is live, the login helper would meet the share screen instead of a custom tab and fail there, which at least points to the right spot.

The offer is opened afresh for every attempt, just as the rounds do now. Whether the detail dialog stays open after an abandoned share is probably up to the app, and I do not want these tests to settle it. For the same reason they do not look at any message shown on cancelling. The balance and the records are the contract here, and a wording check would be a guess about the app.

The internet permission is granted before the rewards tab opens in the new script, in the same order as in the existing test. The existing test keeps its loop, its messages, the 525 after each round and the final single record, so no check is lost. The opening comment of the file describes the Facebook part as sharing for points once and does not mention a result check, so I bring it up to date with the abandoned shares and the stricter helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the rewards tab: browsing rewards and offers, redeeming rewards against
- * the point balance, claiming a coupon once and sharing an offer on Facebook for points once. Each
+ * the point balance, claiming a coupon once and sharing an offer on Facebook for points once, also
+ * after a share the member gave up on one of Facebook's pages or that Facebook turned down. Each
  * test signs in through AppHost, switches to the rewards tab and checks both the UI and the fake
  * server store. The Facebook flow runs through the real SDK. FacebookGraph replaces its Graph
  * calls. The facebook helper builds each FacebookActivity the app starts, lets the test answer as
- * Facebook's pages would, and returns that screen's result to the app. The companion helpers for
- * finding list items, dialogs and texts serve every test.
+ * Facebook's pages would, checks how the screen ended and returns its result to the app. On top of
+ * it, answerLogin and answerSharePage play the two pages with the answer a test picks. The
+ * companion helpers for finding list items, dialogs and texts serve every test.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.offers
 
@@ -35,6 +37,7 @@
 import com.robinhood.ticker.TickerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,33 +133,82 @@
         // Two rounds: the first share earns points and the second is refused. The balance is 525
         // after both, so only the first added 25 to 500.
         for (message in listOf("Shared successfully", "Offer has already been shared")) {
-            val offer = openOffer(activity, "Double points weekend")
-            offer.requireView().findViewById<View>(R.id.featuresDialog_description_itemDetailsShare_button).performClick()
-            // The first screen is a custom-tab login: the test reads the state parameter the SDK
-            // sent and returns a redirect URL with an access token and that same state.
-            facebook(activity) { screen ->
-                val tab = shadowOf(screen).nextStartedActivityForResult
-                val state = tab.intent.getBundleExtra(CustomTabMainActivity.EXTRA_PARAMS)!!.getString("state")
-                val signedIn = "fbconnect://cct.${screen.packageName}#access_token=fb-token&expires_in=3600" +
-                    "&signed_request=s.eyJ1c2VyX2lkIjoiMTIzNDU2Nzg5MCJ9&state=" + Uri.encode(state)
-                shadowOf(screen).receiveResult(tab.intent, Activity.RESULT_OK, Intent().putExtra(CustomTabMainActivity.EXTRA_URL, signedIn))
-            }
-            // The second screen shows the share web dialog; handing its WebViewClient the success
-            // redirect with a post id completes the share.
-            facebook(activity) {
-                assertTrue(AppHost.waitFor { (ShadowDialog.getLatestDialog() as? WebDialog)?.isShowing == true })
-                val page = webView(ShadowDialog.getLatestDialog().window!!.decorView)!!
-                shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fbconnect://success?post_id=1234567890_1")
-            }
-            assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == message })
-            assertEquals(525L, host.server.store.points("1001", "b-101"))
+            completesAShare(activity, message)
         }
         // Offer 301 is recorded as shared by member 1001 just once.
         assertEquals(setOf("1001" to 301), host.server.store.sharedOffers)
     }
 
-    /** Runs the Facebook screen the app started; [answer] plays the part of Facebook's pages in it. */
-    private fun facebook(activity: FragmentActivity, answer: (FacebookActivity) -> Unit) {
+    @Test
+    fun earnsNothingWhenTheFacebookLoginIsClosed() = abandonsAShareThenCompletesOne { activity ->
+        // Closing the custom tab sends no redirect, only a cancelled result without data.
+        facebook(activity, Activity.RESULT_CANCELED) { screen ->
+            val tab = shadowOf(screen).nextStartedActivityForResult
+            shadowOf(screen).receiveResult(tab.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun earnsNothingWhenTheFacebookLoginIsDeclined() = abandonsAShareThenCompletesOne { activity ->
+        answerLogin(activity, DECLINED, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun earnsNothingWhenTheSharePageIsClosed() = abandonsAShareThenCompletesOne { activity ->
+        answerLogin(activity, SIGNED_IN, Activity.RESULT_OK)
+        // Closing the dialog itself, as the back key does, without any answer from its page.
+        facebook(activity, Activity.RESULT_CANCELED) { sharePage().cancel() }
+    }
+
+    @Test
+    fun earnsNothingWhenTheSharePageIsDeclined() = abandonsAShareThenCompletesOne { activity ->
+        answerLogin(activity, SIGNED_IN, Activity.RESULT_OK)
+        answerSharePage(activity, DECLINED, Activity.RESULT_CANCELED)
+    }
+
+    @Test
+    fun earnsNothingWhenFacebookFailsToPostTheShare() = abandonsAShareThenCompletesOne { activity ->
+        answerLogin(activity, SIGNED_IN, Activity.RESULT_OK)
+        // Not a cancellation: the SDK reports this one to the app as an error.
+        answerSharePage(activity, FAILED, Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Starts a share that [abandon] ends on one of Facebook's pages and checks that it left no
+     * trace. Then shares the same offer to the end, which must still earn its points.
+     */
+    private fun abandonsAShareThenCompletesOne(abandon: (FragmentActivity) -> Unit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+        val activity = rewardsTab()
+        val transactions = host.server.store.transactions.count()
+        tapShare(activity)
+        abandon(activity)
+        // No further Facebook screen follows, such as a share page after a declined login.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertEquals(500L, host.server.store.points("1001", "b-101"))
+        assertEquals(transactions, host.server.store.transactions.count())
+        assertEquals(emptySet<Pair<String, Int>>(), host.server.store.sharedOffers)
+
+        // Had the abandoned share reached the server late, this one would be refused as already
+        // shared and the success message would never come.
+        completesAShare(activity, "Shared successfully")
+        assertEquals(setOf("1001" to 301), host.server.store.sharedOffers)
+    }
+
+    /** Shares the offer through both of Facebook's pages and waits for [message]; 525 points remain. */
+    private fun completesAShare(activity: FragmentActivity, message: String) {
+        tapShare(activity)
+        answerLogin(activity, SIGNED_IN, Activity.RESULT_OK)
+        answerSharePage(activity, POSTED, Activity.RESULT_OK)
+        assertTrue(AppHost.waitFor { ShadowToast.getTextOfLatestToast() == message })
+        assertEquals(525L, host.server.store.points("1001", "b-101"))
+    }
+
+    /**
+     * Runs the Facebook screen the app started; [answer] plays the part of Facebook's pages in it
+     * and [ends] is the result code the screen must finish with.
+     */
+    private fun facebook(activity: FragmentActivity, ends: Int, answer: (FacebookActivity) -> Unit) {
         // Waits until the app calls startActivityForResult, then takes that intent off the queue.
         assertTrue(AppHost.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -169,6 +221,7 @@
         // answer must lead the screen to finish; its result code and data are then delivered to
         // the app's activity as the activity result.
         assertTrue(AppHost.waitFor { screen.get().isFinishing })
+        assertEquals(ends, shadowOf(screen.get()).resultCode)
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
     }
 
@@ -177,6 +230,32 @@
      */
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /**
+     * Plays the custom-tab login, the first screen of a share: reads the state parameter the SDK
+     * sent and returns a redirect URL with the parameters in [answer] and that same state.
+     */
+    private fun answerLogin(activity: FragmentActivity, answer: String, ends: Int) = facebook(activity, ends) { screen ->
+        val tab = shadowOf(screen).nextStartedActivityForResult
+        val state = tab.intent.getBundleExtra(CustomTabMainActivity.EXTRA_PARAMS)!!.getString("state")
+        val redirect = "fbconnect://cct.${screen.packageName}#$answer&state=" + Uri.encode(state)
+        shadowOf(screen).receiveResult(tab.intent, Activity.RESULT_OK, Intent().putExtra(CustomTabMainActivity.EXTRA_URL, redirect))
+    }
+
+    /**
+     * Plays the share page, the second screen: hands the WebViewClient of its web dialog the
+     * redirect with the parameters in [answer].
+     */
+    private fun answerSharePage(activity: FragmentActivity, answer: String, ends: Int) = facebook(activity, ends) {
+        val page = webView(sharePage().window!!.decorView)!!
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "fbconnect://success?$answer")
+    }
+
+    /** The share web dialog, once the Facebook screen shows it. */
+    private fun sharePage(): WebDialog {
+        assertTrue(AppHost.waitFor { (ShadowDialog.getLatestDialog() as? WebDialog)?.isShowing == true })
+        return ShadowDialog.getLatestDialog() as WebDialog
+    }
 
     private fun rewardsTab(): FragmentActivity {
         // Signs in, taps the rewards destination and waits until the rewards list has its three
@@ -200,6 +279,12 @@
         return dialog(activity, OfferDetailDialog::class.java)
     }
 
+    /** Opens the offer that earns points for sharing, number 301, and taps its share button. */
+    private fun tapShare(activity: FragmentActivity) {
+        val offer = openOffer(activity, "Double points weekend")
+        offer.requireView().findViewById<View>(R.id.featuresDialog_description_itemDetailsShare_button).performClick()
+    }
+
     /** Facebook's Graph API answers `/me` for the signed-in Facebook user. */
     @Implements(GraphRequest::class)
     class FacebookGraph {
@@ -218,6 +303,13 @@
     }
 
     companion object {
+        // The parameters Facebook's pages put in their redirects, one constant per answer.
+        private const val SIGNED_IN = "access_token=fb-token&expires_in=3600" +
+            "&signed_request=s.eyJ1c2VyX2lkIjoiMTIzNDU2Nzg5MCJ9"
+        private const val POSTED = "post_id=1234567890_1"
+        private const val DECLINED = "error=access_denied"
+        private const val FAILED = "error=server_error&error_code=2&error_message=unavailable"
+
         /** The card at [position] of a horizontal list, dragged into view as a member would. */
         fun item(list: RecyclerView, position: Int): View {
             assertTrue(AppHost.waitFor {
